On a bank error screen with an unrecoverable error, the toolbar offers a close action, but pressing system back does nothing. The user sees a screen that can be closed and a back button that seems broken. System back should leave the screen exactly as the toolbar's close action does whenever that action is offered. This should also hold right after the activity is recreated, for example on rotation. Recoverable errors, and screens that have not yet shown their error state, must keep ignoring back, so the user still has to choose one of the offered actions.

Today onBackPressed consists of a single noOp() call and never calls super, so back is ignored on every error screen, whatever kind of error is displayed. For an unrecoverable error, though, setupCloseToolbar gives the toolbar a click action that runs finish(). The screen therefore offers an exit in one control and refuses the same exit in another. Nothing in onBackPressed can tell the two situations apart, because the class does not remember which toolbar it has set up.

Ignoring back makes sense for recoverable errors. The comment on setupHelpToolbar says that no click action is set there and that the user leaves only through the screen's own controls. I want to keep that, so calling super.onBackPressed() unconditionally is not an option. What I need is a small piece of state that says whether the close action is currently offered, and onBackPressed should follow it.

I add a private closesOnBack flag, false by default. With false, back reaches noOp() as it does now, so a screen that has not configured either toolbar yet behaves as before. With true, onBackPressed calls finish(), which is the same call the toolbar's click action makes. I prefer finish() to super.onBackPressed() because the two exits should be identical, and super could do something else, such as popping a fragment. I also prefer it to dismiss(), which is a different exit with its own work for the presenter.

The flag could be set in showBankNameAndState, where errorIsRecoverable arrives. However, setupCloseToolbar is public, so a subclass can probably call it directly and would then get a closing toolbar with a dead back button. Tying the flag to the toolbar setup itself avoids that gap. The rule becomes that back closes the screen when the toolbar does, and no caller has to remember a second step.

setupCloseToolbar and setupHelpToolbar have almost the same body: both set the white status bar and open help for screen from the body item, and only the click action differs. If I put a flag assignment in each, the flag and the click action could drift apart later. I would rather have both delegate to one private configureErrorToolbar that takes closable, assigns closesOnBack from it, and sets the click action only when it is true. The click action is still set before editBody, as in the present close variant. Both existing functions keep their names and parameters, so subclasses compile unchanged.

Recreation needs some care. A new activity instance starts with closesOnBack at false, and it stays false until the toolbar is configured again. If the presenter answers asynchronously, which I would have to check, back would be dead again for a moment after a rotation. Writing the flag in onSaveInstanceState and reading it in onCreate closes that window. A null savedInstanceState on first launch yields false. The restored value is only a starting point, because the next toolbar setup overwrites it. So if the error has become recoverable in the meantime, back is ignored again as soon as the help toolbar is configured.

Two examples show the difference. With showBankNameAndState("login", false), the toolbar closes the activity today, while a back press runs noOp() and the screen stays. Under the new code configureErrorToolbar receives closable = true, closesOnBack becomes true, and the back press finishes the activity. With showBankNameAndState("login", true), closable is false, so back still ends in noOp() and the user remains on the screen, exactly as today.

The effect reaches every subclass that goes through these functions and does not override onBackPressed itself. CompletedPartialErrorActivity, for instance, passes fromOnBoard as the recoverable argument, so back will close it when fromOnBoard is false and will still be ignored when it is true. That matches what its toolbar offers in each case, so I consider it the wanted result and not a side effect to suppress.

Several comments have to change along with the behaviour. The one on onBackPressed says back is swallowed and that the user leaves only through the toolbar or the buttons, which is no longer true for unrecoverable errors. The comments on setupCloseToolbar and showBankNameAndState, and the file header's sentence about recoverability, should mention back as well. The comment on setupHelpToolbar remains correct as it stands, because back is still swallowed in that state.

Tests should pin down the flag through visible behaviour. After an unrecoverable state, a back press should leave isFinishing true; after a recoverable state, and before any state at all, it should leave isFinishing false. A direct call to setupCloseToolbar deserves its own case, since it bypasses showBankNameAndState. Another case should recreate the activity after an unrecoverable state and press back before any new toolbar setup. A last one should go from the unrecoverable to the recoverable state and check that back is ignored again.

@@ -2,7 +2,8 @@
  * Base screen for a failed bank connection. It inflates the shared error layout, slides in from
  * the right and implements BankErrorView, so the injected BankErrorPresenter can fill in the bank
  * logo, the name and whether the error is recoverable. Recoverability decides which toolbar is
- * shown. User actions such as retry, re-adding an existing bank or dismissing go through the
+ * shown and whether system back closes the screen. User actions such as retry, re-adding an
+ * existing bank or dismissing go through the
  * presenter, then usually start another activity and finish this one. Subclasses bind their
  * concrete actions to the two layout buttons through showError.
  */
@@ -33,10 +34,18 @@
 import javax.inject.Inject
 import presentation.onboard.destinations.PostLoginDestination
 
+private const val STATE_CLOSES_ON_BACK = "state_closes_on_back"
+
 abstract class BankErrorActivity : JalvaNorActivity(), BankErrorView, ToolbarBuilder {
 
     @Inject lateinit var imageProvider: ImageProvider
     @Inject lateinit var bankErrorPresenter: BankErrorPresenter
+
+    /**
+     * True while the toolbar offers its close action, so that system back can offer the same exit.
+     * It stays false until a toolbar has been configured.
+     */
+    private var closesOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +53,29 @@
         // call super.onCreate first.
         setContentView(R.layout.activity_bank_error)
         ActivityAnimations.slideInFromRight(this)
-    }
-
-    /**
-     * Back press is swallowed because super is not called, so the user leaves only through the
-     * toolbar or the screen's buttons.
+        closesOnBack = savedInstanceState?.getBoolean(STATE_CLOSES_ON_BACK) ?: false
+    }
+
+    /**
+     * Keeps the back behaviour across recreation, so back already works on a closable screen
+     * before its toolbar is configured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_ON_BACK, closesOnBack)
+    }
+
+    /**
+     * Back finishes the screen only while the toolbar offers its close action. Otherwise the press
+     * is swallowed because super is not called, so the user leaves only through the screen's
+     * buttons.
      */
     override fun onBackPressed() {
-        noOp()
+        if (closesOnBack) {
+            finish()
+        } else {
+            noOp()
+        }
     }
 
     override fun getToolbarView(): ToolbarComponentView
@@ -120,16 +144,10 @@
 
     /**
      * This is the toolbar for errors that cannot be recovered: its click action finishes the
-     * activity, and the body item opens help for screen.
+     * activity, system back does the same, and the body item opens help for screen.
      */
     fun setupCloseToolbar(screen: String) {
-        StatusBarUtils.setStatusBarColor(this, R.color.white, true)
-        configureToolbar {
-            setClickAction { finish() }
-            editBody {
-                addClickView { openHelp(screen) }
-            }
-        }
+        configureErrorToolbar(screen, closable = true)
     }
 
     /**
@@ -153,7 +171,7 @@
 
     /**
      * Recoverable errors get a help-only toolbar, while unrecoverable ones also get the finishing
-     * click action from setupCloseToolbar.
+     * click action from setupCloseToolbar and can be left with system back.
      */
     override fun showBankNameAndState(screen: String, errorIsRecoverable: Boolean) {
         if (errorIsRecoverable) {
@@ -168,8 +186,20 @@
      * only through the screen's own controls.
      */
     private fun setupHelpToolbar(screen: String) {
+        configureErrorToolbar(screen, closable = false)
+    }
+
+    /**
+     * Sets the toolbar's close action and the back behaviour together, so the two exits cannot
+     * disagree.
+     */
+    private fun configureErrorToolbar(screen: String, closable: Boolean) {
+        closesOnBack = closable
         StatusBarUtils.setStatusBarColor(this, R.color.white, true)
         configureToolbar {
+            if (closable) {
+                setClickAction { finish() }
+            }
             editBody {
                 addClickView { openHelp(screen) }
             }
